The rating text on each row of the story list reads backwards: a story rated 3.7 shows "5/4" instead of "4/5", so the number a child or parent sees looks like five out of four. The same spot is fragile. An empty or non-numeric rating from the story data crashes the whole bind, and a rating above five or below zero goes straight into the text and the star bar. Each row should show its rounded rating out of five. The text and the stars should agree, and one bad rating must not break the list. The existing rounding rule stays as it is.

Today the bind turns the story's rating into a float with Float.valueOf(model.getRating()), rounds it with math, and writes the text as "5" + "/" + the rounded value. The comment above that line even records the result: rating "3.7" displays as 5/4. That is the conventional fraction turned upside down. Whatever the reason it was written this way, the label reads as a score of five out of four, which is wrong for a five-star bar sitting right next to it.

The second weakness is in the same few lines. The comment already admits it: a rating string that is not a number throws NumberFormatException and aborts the bind. Float.valueOf("") and Float.valueOf("abc") both throw. A null string throws a NullPointerException instead. RecyclerView does not catch exceptions from onBindViewHolder, so one story with a missing rating takes down the whole screen rather than one row. The ratings probably come from a server feed, so an empty field is a realistic input and not a theoretical one.

The third weakness is range. Nothing bounds the parsed value. A rating of "7" makes math return 7, and the text becomes "5/7". The same raw 7 goes into ratingBar.setRating, and the bar then depends on its own numStars to cap it, which is probably five in the row layout. A negative rating such as "-1.2" goes through math like this: displayRating is -0.7, the truncated int is 0, and (-0.7 - 0) % 2 is -0.7, not zero, so math returns 0. The text reads "5/0". The javadoc on math says its fraction test only holds for non-negative ratings, so feeding it negatives is outside what it was written for.

I want to keep math exactly as it is. Its unit tests pin the half-down behaviour: 3.5 gives 3, 4.5 gives 4, 0.5 gives 0, and 3.6 gives 4. That rounding is a deliberate product choice, not the bug here. Changing math to Math.round would break those expectations and change what every row shows for half ratings, which is not what this task is about.

So I split the work into two small static helpers beside math, public static like math, so they can be tested the same way. The first, parseRating, takes the rating as text and always returns a usable float. Null, blank or non-numeric text gives 0. NaN and infinities also give 0, because "Infinity" is not a rating anyone meant, and clamping NaN with Math.min and Math.max would just pass the NaN through. Any finite number is clamped to the range 0 to MAX_RATING. The second, formatRating, takes a rating that has already been clamped and returns math(rating) followed by "/" and the maximum as an int. That produces "4/5" for 3.7.

I considered catching the exception inline in onBindViewHolder. That would leave the parsing, the clamping and the formatting tangled inside the bind, and none of it could be tested without a view. Pulling the pure logic into static methods matches how math is already tested: plain assertions with no Android runtime. I also considered clamping inside math itself. That would change the contract its tests describe, and math would then do two jobs.

The maximum becomes a private static final float MAX_RATING of 5f, declared next to the other fields. The text and the clamp both read from it. Today the "5" is a bare literal in the string concatenation, and a second literal in the clamp would be one more place to drift out of step.

I pass String.valueOf(model.getRating()) into parseRating rather than the raw getter result. Float.valueOf currently compiles against it, so getRating returns either a String or a float. Wrapping it in String.valueOf works for both and keeps the parser's signature simple. If it is a null String, String.valueOf resolves to the Object overload and yields "null". Float.parseFloat rejects that, and the result is 0. The explicit null check in parseRating still covers direct callers.

The star bar now receives the same clamped value as the text, so the two can no longer disagree. Before, a raw 7 went to the bar while the text said 5/7. After, both see 5: the bar shows five stars and the text shows "5/5". The existing setTypeface and the read-count line between them stay as they are.

Two concrete cases show the difference. Rating "3.7" today shows "5/4" with the bar at 3.7. After the change, parseRating returns 3.7, math gives 4, and the text is "4/5" with the bar still at 3.7. Rating "" today throws NumberFormatException in the bind. After the change it becomes 0, the text is "0/5", and the bar is empty. A half value such as "4.5" keeps the existing half-down rule and shows "4/5".

The comments have to follow the code. The line promising that 3.7 displays as 5/4 becomes false, and so does the warning that a non-numeric rating aborts the bind. Both get rewritten. The header at the top of the class says only that the rating text is rounded by math. It should now say the rating is clamped, rounded and shown out of five. The javadoc on math gains a note that the adapter only hands it values already clamped to 0 through 5, so the negative-input caveat never comes from a row.

Nothing else in the bind depends on the rating value, so the download-label logic, the folder checks, the database deletion and the click guard are untouched. The constructor signature is unchanged, so the several places in MainActivity that build this adapter with a context and a list keep compiling and behave as before, apart from the corrected label.

Tests should pin parseRating and formatRating the way the existing tests pin math. parseRating should return 0 for null, "", "   " and "abc", and 0 for "NaN" and "Infinity". It should return 5 for "7" and 0 for "-1.2", and 3.7 for " 3.7 " with surrounding spaces. formatRating should give "4/5" for 3.7f, "3/5" for 3.5f, "0/5" for 0f and "5/5" for 5f. The existing math assertions stay exactly as they are and must keep passing, which confirms the rounding rule was left alone.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of stories; each row has a name, cover, read count, star rating and a
  * button labelled Read or Download. onBindViewHolder chooses that label by checking the app's
  * files directory for the story's Playbook or Audio folder and by reading the story's download
- * status. When neither folder exists, it deletes the story's database record. The rating text is
- * rounded by math. Tapping a row opens BookInfoActivity for a result, with a one-second guard
+ * status. When neither folder exists, it deletes the story's database record. The rating is read
+ * leniently, clamped to 0..5, rounded by math and shown out of five (for example 4/5); the star bar
+ * gets the same clamped value. Tapping a row opens BookInfoActivity for a result, with a one-second guard
  * against repeated taps that is shared by all rows.
  */
 package com.telrerex.storytime_english_android.Adapter;
@@ -43,6 +44,8 @@
     DatabaseHelper databaseHelper;
     private long mLastClickTime = 0;
     private String PATH = Environment.getExternalStorageDirectory() + "/StoryTimeBooks/";
+    // Highest rating a story can have; ratings are clamped to it and the text is shown out of it.
+    private static final float MAX_RATING = 5f;
 
 
     public MoreBooksListAdapter(Context context, ArrayList<Story> list)
@@ -99,13 +102,14 @@
             holder.textPrice.setText("Download");
             holder.linearPrice.setBackground(context.getResources().getDrawable(R.drawable.sample));
         }
-        // A rating string that is not a number throws NumberFormatException and aborts the bind.
-        float rating = Float.valueOf(model.getRating());
-        String string = String.valueOf(math(rating));
-        // Shown as "5/" followed by the rounded rating; for example, rating "3.7" displays as 5/4.
-        holder.textRatingValue.setText("5"+"/"+ string);
+        // parseRating never throws: a missing or malformed rating counts as 0 and anything outside
+        // 0..MAX_RATING is clamped, so one bad record cannot abort the bind or overflow the stars.
+        float rating = parseRating(String.valueOf(model.getRating()));
+        // Shown as the rounded rating out of five; for example, rating "3.7" displays as 4/5.
+        holder.textRatingValue.setText(formatRating(rating));
         holder.textRatingValue.setTypeface(Typeface.createFromAsset(context.getAssets(), "Font/KBPlanetEarth.ttf"));
         holder.textLikeValue.setText(model.getReadcount());
+        // The bar gets the same clamped value as the text, so the two always agree.
         holder.ratingBar.setRating(rating);
 
         Glide
@@ -176,7 +180,8 @@
      * Rounds a rating to the nearest int, but rounds exact halves down. It adds 0.5 and truncates;
      * when that sum has no fraction, the truncated original is returned instead. For non-negative
      * ratings the % 2 test sees only a fraction in [0,1). Examples: 3.7 becomes 4.2, giving 4; 3.5
-     * becomes 4.0, which is whole, so (int)3.5 = 3; 3.2 becomes 3.7, giving 3.
+     * becomes 4.0, which is whole, so (int)3.5 = 3; 3.2 becomes 3.7, giving 3. The adapter only
+     * passes ratings already clamped to 0..5 by parseRating, so rows never feed it negatives.
      */
     public static int math(float rating){
 
@@ -189,4 +194,36 @@
             return ratingValue;
         }
     }
+
+    /**
+     * Reads a story's rating text into a value a row can show. Null, blank or non-numeric text,
+     * NaN and infinities all count as 0; any other number is clamped to 0..MAX_RATING. Surrounding
+     * spaces are ignored. Examples: "3.7" gives 3.7, "7" gives 5, "-1.2" gives 0, "" gives 0.
+     */
+    public static float parseRating(String value){
+
+        if (value == null) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, parsed));
+    }
+
+    /**
+     * Builds the rating text shown on a row: the rating rounded by math, then "/" and the maximum.
+     * Expects a value already clamped by parseRating. Examples: 3.7 gives "4/5", 3.5 gives "3/5",
+     * 5 gives "5/5".
+     */
+    public static String formatRating(float rating){
+
+        return math(rating) + "/" + (int) MAX_RATING;
+    }
 }
